Pressing the exchange button on the prize screen spends the user's points immediately. One stray tap is enough, and nothing on this screen offers a way back. The user should first be asked to confirm, in a question that names the prize and quotes the current points. Only agreeing may spend them; cancelling or dismissing must leave everything as it was. Repeated taps must not stack several questions. An unanswered question should still be there after the screen is rotated, and its points should stay in step with the balance on the screen.

Today exchange() is a single step: if prize and its id are non-null, it calls viewModel.exchangePrize with that id. The generated binding class calls activity.exchange(), so the button press and the spending of points are the same event. There is no point between them at which the user can change their mind. For an action that costs the user something, that is the wrong shape, and the cause lies in this one method rather than in the view model.

I keep exchange() as the public entry point with the same name and no parameters, because the binding class depends on it. Its meaning shifts from spending the points to asking whether to spend them. The call to viewModel.exchangePrize moves into the positive button's listener and exists nowhere else in the activity. Cancel, the back key and a touch outside the dialog therefore need no code of their own: none of them reaches that listener.

For the question I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so the dialog follows the same theme family. The alternative would be a confirmation inside the view model. That would push a purely visual decision into a class that probably serves other screens too, and those screens would then start asking as well. A DialogFragment would survive recreation by itself, but it needs a second class and a way to send the answer back, which is a lot for a question with two buttons.

The wording has to come from what the screen already has. R.string.integral_exchange_title is in use as the screen's heading, and it suits the dialog as its title. The buttons take the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is built from the text of nameText and integralText, so the question repeats exactly what the user sees behind it. Reading the views also avoids printing the word null when a prize has no name, because a TextView given null text returns an empty one.

Take a prize named Mug with id 7 and a balance of 500. Under the present lines one tap calls exchangePrize(7) straight away, and two quick taps call it twice. Under the new lines the first tap opens a dialog whose message is Mug on the first line and the integral_my_points text with 500 on the second. A second tap finds confirmDialog showing and returns. OK then calls exchangePrize(7) once, and Cancel calls nothing. With a prize whose id is null, both versions return without doing anything, so no question appears that could not lead to an exchange.

The balance can arrive while the question is open, for example when the user taps before the first load has finished. The observer of userIntegral writes integralText, and if the dialog copied that text only once, it would keep quoting the old value. So the observer also passes a fresh message to confirmDialog after it has set the view. If the value is null, the screen shows 0 and the dialog says 0 too, since both come from the same text. Calling setMessage on a dialog that has already been closed has no visible effect.

Rotation needs care because a plain dialog belongs to the activity instance that opened it. If the activity is recreated with the dialog open, the window leaks and the question disappears. I therefore dismiss the dialog in onDestroy, and onSaveInstanceState records whether it was showing. At the end of onCreate that flag leads to another call of exchange(), which builds the same question again. A recreated screen must never spend points on its own, and it cannot, because exchange() now only asks.

The position of that restore matters. By the end of onCreate the prize is set and the observers are registered, so exchange() finds the id. The balance may not be in integralText yet at that moment, because observers are only called once the activity has started. The message refresh in the observer covers this: the restored question gets the right points as soon as they are delivered to the screen.

I leave the handling of the exchange result alone. A success still shows its toast and reloads the points, while a failure still does nothing. I also do not disable the button while an exchange is running. A second exchange of the same prize may well be intended, and it now requires a second confirmation, so it can no longer happen through a double tap.

A test should pin down that exchange() alone never reaches exchangePrize, that OK reaches it exactly once with the prize's id, and that Cancel does not reach it. It should also call exchange() twice and expect one dialog. Another case recreates the activity with the question open, expects it back, and checks that its message follows a new balance. The comments on the class and on exchange() say that the button spends the points, so they have to change with the behaviour.

@@ -2,13 +2,15 @@
  * Shows one prize from the Prize extra and lets the user spend points on it. onCreate checks the
  * extra, fills the views and observes two view model streams: the user's points and the exchange
  * result. A successful exchange reloads the points, so the balance shown updates after each
- * exchange.
+ * exchange. The exchange button only opens a question; the points are spent once the user
+ * agrees to it, and an open question is asked again when the activity is recreated.
  */
 package com.cn.ixrivik.ui.integral
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +24,8 @@
 
 /**
  * One prize of the points centre (IntegralPrizeView): its picture, name and description, the
- * user's points, and the exchange button (layout → exchange()), which spends the points on it.
+ * user's points, and the exchange button (layout → exchange()), which asks for confirmation
+ * and then spends the points on it.
  */
 class GoodsExchangeActivity : AppCompatActivity() {
 
@@ -32,6 +35,11 @@
          */
         private const val EXTRA_PRIZE = "Prize"
 
+        /**
+         * Saved state: whether the confirmation was open when the activity went away.
+         */
+        private const val STATE_CONFIRMING = "confirming"
+
         fun start(context: Context, prize: Prize) {
             context.startActivity(Intent(context, GoodsExchangeActivity::class.java).putExtra(EXTRA_PRIZE, prize))
         }
@@ -39,6 +47,12 @@
 
     private lateinit var binding: IntegralExchangeGoodsActivityBinding
     private var prize: Prize? = null
+
+    /**
+     * The last confirmation opened by exchange(). It may be closed already, so isShowing
+     * decides whether the user still has to answer.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Created on first use, which comes after the extra check in onCreate, so a missing prize
@@ -70,6 +84,8 @@
         viewModel.userIntegral().observe(this) {
             // A null point value shows as 0.
             binding.integralText.text = getString(R.string.integral_my_points, it ?: 0)
+            // The confirmation quotes the points, so an open one has to follow them.
+            confirmDialog?.setMessage(confirmMessage())
         }
         viewModel.exchangeResult().observe(this) {
             // A failed or null result does nothing; a success reloads the points.
@@ -79,11 +95,39 @@
             }
         }
         viewModel.loadUserIntegral()
+
+        // Only asks again; nothing is spent without a new answer.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            exchange()
+        }
     }
 
-    /** Spends the user's points on this prize. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks the user to confirm, and spends the points on this prize only if they agree. */
     fun exchange() {
         // Does nothing while the prize or its id is null.
-        prize?.id?.let { viewModel.exchangePrize(it) }
+        val id = prize?.id ?: return
+        // A repeated tap keeps the question that is already open.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.integral_exchange_title)
+            .setMessage(confirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.exchangePrize(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
+
+    /** The prize's name and the user's points, worded as the screen shows them. */
+    private fun confirmMessage(): String =
+        "${binding.nameText.text}\n${binding.integralText.text}"
 }
